The default fuel type chips always start with gasoline, and for cars electric is the last of four, even when the EV feature is active. The EV filters matter only once electric is chosen, so they are easy to miss. While the feature is active, electric should lead the default fuel types for cars, bikes, caravans and transporters. Otherwise the present order must stay.

The fuel type defaults are fixed lists inside `configure`. Cars get `GASOLINE`, `DIESEL`, `ELECTRIC_GASOLINE`, `ELECTRIC`. Bikes, caravans and transporters get `GASOLINE`, `ELECTRIC`, `GASOLINE_2T`, `DIESEL`, `ELECTRIC_GASOLINE`. None of these lists looks at whether the EV feature is on, although the same class already makes the EV divider depend on both an electric selection and the active feature. The chip that leads to the EV part of the section therefore has no prominence, and for cars it has the worst position of all.

I read `evFiltersManager.isEVFeatureActive()` once at the start of the fuel type block and use that answer for all four lists, so the vehicle types cannot disagree within one config. The alternative is to write a second set of literal lists for the active case. That would double four lists that already repeat each other, and a fuel type added later could easily end up in only one set. Reordering the existing lists keeps one source for which fuel types are offered and makes only the position conditional. I do this before the values are mapped to key strings, because there I can compare with `FuelTypeValues.ELECTRIC` directly instead of matching on a suffix.

The reordering is a small private helper built on `sortedByDescending` with an equality test as the sort key. Kotlin's sort is stable, so every other fuel type keeps its relative order. A list that lacks the item also comes back in its old order, with nothing inserted. When the condition is false, the helper returns the list itself. With the feature active, the car defaults become `ELECTRIC`, `GASOLINE`, `DIESEL`, `ELECTRIC_GASOLINE`, and the bike defaults become `ELECTRIC`, `GASOLINE`, `GASOLINE_2T`, `DIESEL`, `ELECTRIC_GASOLINE`. With it inactive, both lists are exactly what they are today. `ELECTRIC_GASOLINE` is a separate value, so it is not promoted along with `ELECTRIC`.

The key strings keep their form, for example `cars:fuel_types:fuel_type_id:` followed by the value, and each list keeps its length. `TechnicalDataComponent` passes the config back into `merge`, and since only the order differs, writing selections to the `Search` should probably be unaffected. Trailers keep their empty list. Two points still have to be checked: that the chip group displays defaults in list order, and how often `configure` runs. If the config is built once per screen, a feature switch that flips afterwards changes the order only when the config is built again.

A test should run `configure` with the feature on and off and compare the complete ordered lists for all five vehicle types, not just the first element. That pins down the promotion, the stable order of the rest, the unchanged inactive case and the empty trailer list. It is also worth asserting that both runs contain the same set of keys per type.

@@ -117,23 +117,25 @@
         // a car with GASOLINE this gives "cars:fuel_types:fuel_type_id:" followed by that value.
         // Cars list four fuel types, while bikes, caravans and transporters list five, each adding
         // GASOLINE_2T, and trailers get an empty list. The "more" label is translated, showMore
-        // starts false and visibleCount is 5.
+        // starts false and visibleCount is 5. While the EV feature is active, ELECTRIC leads each
+        // non-empty list, because the EV filters depend on it being selected.
+        val electricFirst = evFiltersManager.isEVFeatureActive()
         val fuelTypeConfig = fuelTypeAdapter.configure().let { config ->
             config.copy(
                 hideable = false,
                 defaultItemValues = TypeAware.All(
-                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE, FuelTypeValues.ELECTRIC).map {
-                        "cars:fuel_types:fuel_type_id:${it.value}"
-                    },
-                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.ELECTRIC, FuelTypeValues.GASOLINE_2T, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE).map {
-                        "bikes:fuel_types:fuel_type_id:${it.value}"
-                    },
-                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.ELECTRIC, FuelTypeValues.GASOLINE_2T, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE).map {
-                        "caravans:fuel_types:fuel_type_id:${it.value}"
-                    },
-                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.ELECTRIC, FuelTypeValues.GASOLINE_2T, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE).map {
-                        "transporters:fuel_types:fuel_type_id:${it.value}"
-                    },
+                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE, FuelTypeValues.ELECTRIC)
+                        .moveToFrontIf(electricFirst, FuelTypeValues.ELECTRIC)
+                        .map { "cars:fuel_types:fuel_type_id:${it.value}" },
+                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.ELECTRIC, FuelTypeValues.GASOLINE_2T, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE)
+                        .moveToFrontIf(electricFirst, FuelTypeValues.ELECTRIC)
+                        .map { "bikes:fuel_types:fuel_type_id:${it.value}" },
+                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.ELECTRIC, FuelTypeValues.GASOLINE_2T, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE)
+                        .moveToFrontIf(electricFirst, FuelTypeValues.ELECTRIC)
+                        .map { "caravans:fuel_types:fuel_type_id:${it.value}" },
+                    listOf(FuelTypeValues.GASOLINE, FuelTypeValues.ELECTRIC, FuelTypeValues.GASOLINE_2T, FuelTypeValues.DIESEL, FuelTypeValues.ELECTRIC_GASOLINE)
+                        .moveToFrontIf(electricFirst, FuelTypeValues.ELECTRIC)
+                        .map { "transporters:fuel_types:fuel_type_id:${it.value}" },
                     emptyList()
                 ),
                 moreTitle = translations.getTranslation(ConstantsTranslationKeys.MORE_TITLE_LABEL),
@@ -298,6 +300,13 @@
             grossWeightConfig = grossWeightConfig,
         )
     }
+
+    /**
+     * Moves item to the front of the list when condition holds and otherwise returns the list as
+     * it is. The sort is stable, so all other items keep their relative order.
+     */
+    private fun <T> List<T>.moveToFrontIf(condition: Boolean, item: T): List<T> =
+        if (condition) sortedByDescending { it == item } else this
 
     /**
      * Not suspending: it maps the Search through each sub-adapter and copies serviceType across
